The number dialog always offers every whole number in its range, so a caller with a wide range makes the user scroll through values that differ by one even when that precision is not needed. Let a caller ask for coarser spacing, such as every fifth number counted from the lower bound. The listener must still receive the number the user sees, and existing dialogs must behave as they do now.

The OK handler passes numberPicker.getValue() straight to the listener as text, so the picker's internal value and the number chosen are the same thing, and the rows can only be one apart. That suits a short range, but callers open this dialog for 120 to 220 with the unit cm and for 30 to 200 with kg, which means 101 and 171 rows. A caller that only needs rough figures has no way to say so.

NumberPicker has no spacing setting of its own, but it accepts a label for each row. So I keep the lower bound as the first row's value, shrink the maximum to the number of rows actually needed, and label each row with its real number. The picker value then stops being the answer, and OK has to convert it back: the minimum plus the row offset times the step. I prefer a public setStep on the dialog to another constructor. The existing constructors already take several ints in a row, and one more would be easy to swap by mistake, whereas a setter serves both the year and the unit form and leaves existing calls alone. With step at its default of 1 the conversion returns the picker value itself, so dialogs that never call it send the same text as today.

Take a start of 50 in 30 to 200. Today the picker value is 50 and the listener gets "50" if the user just confirms. With a step of 5 there are 35 rows, with picker values 30 to 64. The number 50 sits four rows down, at picker value 34, and the conversion gives 30 + 4 * 5, so the listener still gets "50". Sending the raw value at that point would report "34", which is why the labels and the OK handler have to change together.

Some ranges do not divide evenly. For 120 to 220 with a step of 30 the rows are 120, 150, 180 and 210, and 220 is left out, because offering it would break the spacing. A starting number between rows moves to the nearest one: with 30 to 200 and a step of 5, 52 opens on 50 and 53 on 55. Rounding up near the top could point past the last row, and a picker that wraps might then jump to the bottom, so I cap the row. The current number must also be read before the maximum shrinks, since the picker pulls its value down to a lower maximum. A step below 1 makes no sense and is rejected with an IllegalArgumentException. The range is read from the picker itself, so a second call would start from the already reduced rows; the comment therefore asks for at most one call, before show().

A test should pin down that an untouched dialog returns the plain picked number, that 30 to 200 by 5 starting at 50 returns "50", that the last row of 120 to 220 by 30 returns "210", and that a start of 220 in 120 to 220 by 35 lands on 190 rather than wrapping to 120.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     private Activity context;
     private NumberPicker numberPicker;
+    // Distance between neighbouring rows; with 1 the picker value is the number itself.
+    private int step = 1;
 
     /**
      * year is the initial picker value and startYear to endYear the inclusive range; 1950, 2000
@@ -89,13 +91,41 @@
         titletext.setText(title);
     }
 
+    /**
+     * Offers only every step-th number, counted from the lower bound; 30, 200 and 5 gives 30, 35
+     * and so on up to 200. An upper bound that the steps do not hit is left out, and the starting
+     * value moves to the nearest number on offer. Call it at most once, before show().
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int first = numberPicker.getMinValue();
+        // Read before the maximum shrinks, which would pull the value down with it.
+        int current = numberPicker.getValue();
+        int lastRow = (numberPicker.getMaxValue() - first) / step;
+        String[] labels = new String[lastRow + 1];
+        for (int i = 0; i <= lastRow; i++) {
+            labels[i] = String.valueOf(first + i * step);
+        }
+        this.step = step;
+        numberPicker.setMaxValue(first + lastRow);
+        numberPicker.setDisplayedValues(labels);
+        numberPicker.setValue(first + Math.min(lastRow, (current - first + step / 2) / step));
+    }
+
+    private int getNumber() {
+        int first = numberPicker.getMinValue();
+        return first + (numberPicker.getValue() - first) * step;
+    }
+
     private void setButton() {
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked value goes out as its decimal string: with startNum 1, endNum 10 and
+                // The picked number goes out as its decimal string: with startNum 1, endNum 10 and
                 // a pick of 7, the listener gets "7".
-                listener.back(numberPicker.getValue() + "");
+                listener.back(getNumber() + "");
                 // Dismissal follows the callback, so the listener runs while the dialog is still
                 // showing.
                 dismiss();
